The year-by-year table misreports backtests whose data is uneven. When the number of strategy names differs from the number of strategy lists, header and body columns no longer line up. Both rows should always have the same columns, with a dash for whatever is missing, including the name of an unnamed list. Holding shows a dash when the last strategy lacks a year, although another strategy has the figure; it should show that figure. The "Best each year" line prints "null" for a year without a winner, and can appear with nothing after it. Such years should be left out, and an empty line should not appear.

The section assembles its table from several lists that arrive separately, and the present code trusts them to agree with one another. The header loops over `r.names`, the body loops over `years`, the Holding cell looks only at `years.lastOrNull()`, and the line under the table zips two JSON arrays. Whenever one of these sources is shorter or sparser than its partner, the reader sees a shifted column, a dash that hides a known figure, or a stray word. These are all one fault: uneven data is not handled at the point where the sources meet.

The column problem is the most misleading of them. Each strategy header gets `weight(1f)`, and each strategy cell probably gets the same, but weights only share out the width of their own `Row`. If the header holds one more weighted child than the body, every boundary moves, not just the last one. The existing comment admits as much when it says that both lists need the same length. The one caller constructs the panel as `YearByYearPanel(yearCols, result, tables, mono)`, so the names come in with `result` and the lists with `tables`, and nothing in that call ties their sizes together.

An example shows the effect. Take `names` of "Trend" and "Dip" with a single list in `years`, and assume that the Year and Holding cells weigh 0.8 and 1 in both rows. The header then divides the width by 3.8 and the body divides it by 2.8. At a width of 380, the Holding header starts at 280, while the Holding figure starts at about 244, partly under "Dip". The "Dip" column has no cell of its own at all.

I want one number that both rows use, so I take the larger of `r.names.size` and `years.size` as `columnCount` and run both loops over it. In the example both rows then have two strategy columns. The "Dip" cell has no list, so `years.getOrNull(1)` is null, `pct` is null, and the cell should show the same dash that a missing year probably gets already. The Holding figure lands under its own header.

Looping over the smaller size would also align the rows, but it would silently drop either a strategy name or a whole list of returns. Looping over `names` alone has the same flaw when there are more lists than names. With the larger size nothing is lost: a list without a name gets a dash as its header, and its returns stay readable. I prefer a visibly unnamed column to figures that disappear.

This does not repair a difference in order. If the names and the lists have equal length but are sorted differently, each header still sits above the wrong figures, and nothing in the rows I read here identifies the strategy they belong to. The new comment therefore keeps the condition that the two lists share their order, and drops only the condition on their length.

The Holding column has a different cause. `holdRow` comes from the last list only, so a year which that list lacks yields null, and the cell shows a dash. The comment beside it says that this happens even when other strategies have the year. The dash tells the reader that the figure is unknown, when it is in fact present in a neighbouring list.

Suppose the first list has a 2022 row with `holdPct` "-18.1" and a 2023 row with "24.2", while the second and last list has only 2023 with "24.2". The present code shows "–" for 2022 and "+24%" for 2023. With the fallback, 2022 shows "-18%", and 2023 still shows "+24%".

The order of the search matters. I go through `years` from the back, so the last list is still asked first, and any year for which it has a numeric `holdPct` keeps its present value. Starting from the front would be just as easy, but it could change figures that are displayed today if two lists carry slightly different holding returns, for instance because they probably cover different parts of a year. Averaging the lists would invent a number that none of them contains.

The fallback also applies when the last list does have the year but its `holdPct` is absent or does not parse, because `firstNotNullOfOrNull` skips every null result and not just a missing row. That seems right to me, since an unusable value helps the reader no more than a missing row does. If no list has a usable figure, the result is still null and the dash stays.

Both the strategy cells and the holding search need the same lookup: find the first row whose "year" equals the given string, read a key from it and parse that as a number. I put this into a small private function, `figure`, because the fallback has to repeat the lookup for every list. Its rules are the ones the two inline lookups follow now, including that only the first of several rows for the same year counts.

The line under the table has two gaps. `JsonNull` is a `JsonPrimitive` whose `content` is the text "null", so years 2022, 2023 and 2024 with winners "Trend", null and "Dip" currently read "Best each year: 2022 Trend  2023 null  2024 Dip". Furthermore, the guard tests `winners` rather than the pairs, so winners without any years produce the bare label. With `contentOrNull` the null can be recognised, and the example reads "Best each year: 2022 Trend  2024 Dip".

The nulls must not be filtered out before the zip. If they were, "Dip" would move up beside 2023, which is worse than printing "null". I keep them in both lists, zip, and only then discard pairs in which either half is null. The guard then tests the finished pairs, so the label disappears when there are no years and also when every winner is null. The cast to `JsonPrimitive` stays as it is, so an array entry of another kind fails just as it does now.

A test should cover `names` longer than `years` and the reverse, checking that the header and a body row have the same number of cells and where the dashes fall. It should also cover a year that only an earlier list has, and lists with different `holdPct` values for the same year, where the last one must win. For the bottom line, I would pin down a null winner in the middle, winners without years, and an ordinary full set, whose text must not change. The constructor keeps its parameters, so the existing call compiles as before.

@@ -1,8 +1,10 @@
 /*
- * Lays out a year-by-year return table with a header of Year, one column per entry in names, and
- * Holding, then one row per string in allYears. Each strategy cell finds its year by exact string
- * match in the matching list of years. The Holding cell reads holdPct from the last list only.
- * Under the table, an optional line pairs the comparison's byYear years with their winners.
+ * Lays out a year-by-year return table with a header of Year, one column per strategy, and
+ * Holding, then one row per string in allYears. The longer of names and years sets the number of
+ * strategy columns, and a dash stands in for a missing name or figure. Each strategy cell finds its
+ * year by exact string match in the matching list of years. The Holding cell reads holdPct from the
+ * last list that has a figure for the year. Under the table, an optional line pairs the
+ * comparison's byYear years with their winners and leaves out years without one.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import app.ui.SpacingScale
 import app.ui.AppTheme as appTheme
 import app.ui.*
@@ -29,6 +32,26 @@
     private val years: List<List<JsonObject>>,
     private val mono: TextStyle,
 ) {
+
+    // The longer list sets the number of strategy columns, so the header and every body row split
+    // the width the same way and no name or list is dropped.
+    private val columnCount = maxOf(r.names.size, years.size)
+
+    /**
+     * The number stored under [key] in the first of [rows] that belongs to [year], or null when
+     * there is no such row or its value is not a number.
+     */
+    private fun figure(rows: List<JsonObject>, year: String, key: String): Double? =
+        rows.firstOrNull { str(it, "year") == year }
+            ?.let { str(it, key) }
+            ?.toDoubleOrNull()
+
+    /**
+     * The return of simply holding in [year]. The last strategy's list is asked first, and the
+     * others stand in, from the back, when it has no figure. Null when no list has one.
+     */
+    private fun holdingFor(year: String): Double? =
+        years.asReversed().firstNotNullOfOrNull { rows -> figure(rows, year, "holdPct") }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -53,11 +76,12 @@
                 style = appTheme.typography.label,
             )
             // Header columns come from names while body columns come from years, so both lists
-            // need the same length and order for each header to sit above its own figures. Colors
-            // cycle by index, so if COLORS holds four, a fifth name reuses the first color.
-            r.names.forEachIndexed { index, name ->
+            // need the same order for each header to sit above its own figures. Their lengths may
+            // differ: a list without a name gets a dash as its header. Colors cycle by index, so
+            // if COLORS holds four, a fifth column reuses the first color.
+            repeat(columnCount) { index ->
                 Text(
-                    text = name,
+                    text = r.names.getOrNull(index) ?: "–",
                     modifier = androidx.compose.ui.Modifier
                         .weight(1f),
                     color = COLORS[index % COLORS.size],
@@ -85,10 +109,11 @@
                     modifier = androidx.compose.ui.Modifier.weight(0.8f),
                     style = appTheme.typography.body.merge(Kit.tabular),
                 )
-                // If one list holds duplicate rows for a year, only the first is used.
-                years.forEach { yearRows ->
-                    val row = yearRows.firstOrNull { str(it, "year") == year }
-                    val pct = row?.let { str(it, "returnPct") }?.toDoubleOrNull()
+                // One cell per header column, so a name without a list still takes up its width
+                // and shows a dash. If one list holds duplicate rows for a year, only the first
+                // is used.
+                repeat(columnCount) { index ->
+                    val pct = years.getOrNull(index)?.let { figure(it, year, "returnPct") }
                     // The format forces a sign and rounds to a whole percent, so 12.4 becomes +12%
                     // and -3.6 becomes -4%. pctColor also receives null here when there is no
                     // figure.
@@ -100,11 +125,9 @@
                         style = mono,
                     )
                 }
-                // The holding return is read from the last strategy's rows.
-                val holdRow = years.lastOrNull()?.firstOrNull { str(it, "year") == year }
-                // If years is empty or its last list lacks this year, the Holding cell shows a
-                // dash even when other strategies have that year.
-                val holdPct = holdRow?.let { str(it, "holdPct") }?.toDoubleOrNull()
+                // The Holding cell shows a dash only when no strategy's list has a holding return
+                // for this year.
+                val holdPct = holdingFor(year)
                 Text(
                     text = if (holdPct == null) "–" else "%+.0f%%".format(holdPct),
                     modifier = androidx.compose.ui.Modifier
@@ -117,21 +140,25 @@
         val comparison = r.comparison
         val byYear = ((comparison?.get("byYear") as? JsonObject))
         if (byYear != null) {
-            // JsonPrimitive content gives plain text for both strings and numbers.
+            // contentOrNull gives plain text for both strings and numbers, and null for a JSON
+            // null. The nulls stay in the lists so that each winner keeps its place beside its
+            // own year.
             val winners = (byYear["winner"] as? kotlinx.serialization.json.JsonArray)?.map {
-                (it as kotlinx.serialization.json.JsonPrimitive).content
+                (it as kotlinx.serialization.json.JsonPrimitive).contentOrNull
             } ?: emptyList()
             val yearNames = (byYear["years"] as? kotlinx.serialization.json.JsonArray)?.map {
-                (it as kotlinx.serialization.json.JsonPrimitive).content
+                (it as kotlinx.serialization.json.JsonPrimitive).contentOrNull
             } ?: emptyList()
-            // Only winners decide whether the line appears. With winners but no years, zip is
-            // empty and the label reads just "Best each year: ".
-            if (winners.isNotEmpty()) {
-                // zip stops at the shorter list, so three years and two winners give two pairs,
-                // joined with two spaces as "2022 A  2023 B".
-                val pairs = yearNames.zip(winners)
+            // zip stops at the shorter list, so three years and two winners give two pairs. A pair
+            // that lacks its year or its winner is left out.
+            val pairs = yearNames.zip(winners).mapNotNull { (y, w) ->
+                if (y == null || w == null) null else "$y $w"
+            }
+            // Without a complete pair there is nothing to say, so the label does not appear.
+            if (pairs.isNotEmpty()) {
+                // Pairs are joined with two spaces as "2022 A  2023 B".
                 TextLabel(
-                    text = "Best each year: " + pairs.joinToString("  ") { (y, w) -> "$y $w" },
+                    text = "Best each year: " + pairs.joinToString("  "),
                     modifier = androidx.compose.ui.Modifier.padding(top = SpacingScale.sectionGap),
                 )
             }
